A search result that arrives without a promotion price currently reports a promotion price of 0, so the result list and the item analytics treat a normally priced product as free. Such results should report their regular price, while results with a promotion price stay as they are.

getProductPromotionPrice hands back productPromotionPrice exactly as it stands. The class comment already admits that numeric fields may be 0 because the accessors have no defaults, and that is the cause here: when the JSON has no promotion price, Gson leaves the float at 0, and the getter passes this on as if it were an amount. SearchResultViewModel formats the getter's value behind the currency symbol for the price label and also sends it as the "price" of an analytics item, so both the shopper and the reports get a zero price for a product that is merely not on promotion.

I want the getter to fall back to productPrice when the promotion price is 0. Doing it in the view model would mean repeating the same rule for the label and for the analytics item, and any later caller could forget it. Doing it in a setter would probably not help, since Gson normally fills fields directly. Turning the value into a nullable Float would tell absent from zero, but it would change a type that other code may rely on. The stored field stays untouched, so anything that reads or serialises it directly still gets the value as sent.

With productPrice 25.5 and no promotion price, the getter returns 0.0 today and will return 25.5. With productPrice 25.5 and a promotion price of 19.99, it returns the stored 19.99 float both before and after. If both prices are 0, the result is still 0, because there is nothing better to offer. A promotion price explicitly sent as 0 cannot be told apart from a missing one, so it will also yield the regular price; I accept that, as a real giveaway in search results is much less likely than a product without a promotion. I test for 0 only, so a negative value still passes through unchanged rather than being quietly reinterpreted.

The class comment's claim that the accessors only read and assign becomes false, so it has to name this exception. A test should parse one result without the promotion price and one with it, check the getter for both, and confirm that the raw field in the first case remains 0.

@@ -2,7 +2,9 @@
  * Model of one product search result, holding link fields, image size, prices, vendor and
  * request-tracking strings. Only commission, imageHeight, imageWidth and tags carry
  * @SerializedName. Every other field relies on its Java name as written. The accessors only read
- * and assign with no defaults, so text fields may be null and numeric fields 0.
+ * and assign with no defaults, so text fields may be null and numeric fields 0. The one exception
+ * is getProductPromotionPrice, which falls back to the regular price when no promotion price is
+ * set.
  */
 package com.tortetia.shopping.bean;
 
@@ -115,7 +117,15 @@
         return productPrice;
     }
 
+    /**
+     * Returns the price that applies now. A result without a promotion leaves
+     * productPromotionPrice at 0, so 0 is read as "no promotion" and the regular productPrice is
+     * returned instead. The field itself keeps the value as sent.
+     */
     public float getProductPromotionPrice() {
+        if (productPromotionPrice == 0f) {
+            return productPrice;
+        }
         return productPromotionPrice;
     }
 
